A player with no stats entries looks the same as one whose clean-sheet and goals-conceded figures really are zero. Screens should be able to choose a text that all four stat views show when entries are missing. Screens that choose nothing must keep today's zeros.

When the dirty bits are set, the present code fetches the entries, and null stats and null entries both end up as a null piggy. The counts start at zero, so missing data ends as the text 0 in the count views and 0.0 handed to setDecimalText, as the comment there says. A goalkeeper who has conceded nothing but has no clean sheets and a player without any entries therefore cannot be told apart on screen.

I want this to be opt-in, because zeros are what every screen gets now and some may rely on them. The binding gets a nullable text with a setter, and null means the zeros stay. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view and a binding component, needs no change. A fixed dash would be shorter, but it would alter every screen and put a display text in the binding. The check belongs right after piggy is resolved, since that is the one point where missing entries are still distinct from zero counts. There the text goes to all four views, including the per-match one, which cannot show it through a float, and the method returns before the zeros are prepared.

Setting the text after the views are filled has to refresh them. The setter therefore stores the value, raises bit 0x2 under the lock and calls z(), as a binding pass probably follows from that call. Bit 0x2 already lies inside the 0x3 mask, so no new bit is needed. The comment on dirtyFlags has to name this second source of the bit, and the comment about null entries needs the exception.

With null entries and the text "-", the count views get 0 today and all four views get "-" afterwards. With the text unset, null entries still give 0. Entries with 3 clean sheets, 5 conceded inside the box and 2 outside still give 3, 5 and 2 even when a text is set, because piggy is not null. Tests should pin those three cases, plus real entries holding only zeros, which must show zeros and not the text. They should also cover going back to null, which restores the zeros on the next pass.

@@ -35,10 +35,23 @@
     }
 
     /**
-     * Bit 0x1 is set by setPlayerStats and 0x2 by u(); the -1 start is replaced by the u() call in
-     * the constructor.
+     * Bit 0x1 is set by setPlayerStats and 0x2 by u() and setNoEntriesText; the -1 start is
+     * replaced by the u() call in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    private String noEntriesText;
+
+    /**
+     * Sets the text all four views show while there are no entries; null, the default, shows zeros.
+     */
+    public final void setNoEntriesText(String text) {
+        this.noEntriesText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        z();
+    }
 
     public PlayerStatsBinding5(View rootView, androidx.databinding.d_2 bindingCompoment) {
         this(rootView, bindingCompoment,
@@ -112,10 +125,18 @@
         String statvalue1 = null;
         // Example: entries with 3 clean sheets, 5 goals conceded inside the box and 2 outside give
         // the texts 3, 5 and 2. Null stats or null entries leave every count at 0, so each text is
-        // 0 and setDecimalText receives 0.0.
+        // 0 and setDecimalText receives 0.0, unless noEntriesText is set and shown instead.
         if ((stats & 0x3L) != 0) {
             PlayerStats.Entries piggy = (playerStats != null ? playerStats
                     .getEntries() : null);
+            String placeholder = this.noEntriesText;
+            if (piggy == null && placeholder != null) {
+                TextViewBindings.setText(tvCleanSheets, placeholder);
+                TextViewBindings.setText(tvGoalsPerMatch, placeholder);
+                TextViewBindings.setText(tvInsideBox, placeholder);
+                TextViewBindings.setText(tvOutsideBox, placeholder);
+                return;
+            }
             insideBlock = 0;
             outsideBlock = 0;
             perMatch = 0.0F;
